The no-fill check loads each binding and waits for its onNoAd one after another, so a test that passes several bindings can wait up to three seconds per binding in turn. All bindings should load side by side under one shared wait, keeping the same per-binding check.

assertNoFillEndsInOnNoAd loops over the bindings. For each one it creates a fresh BindingManager, loads that binding alone with a 10000 ms wait, and then calls Run.idleUntil with a 3000 ms limit until that recorder has heard "onNoAd". Only then does the next binding start. The network test classes pass three or more bindings to this helper, some of them twice with different slots. With three bindings the worst case is therefore 3 × 3000 = 9000 ms of waiting, and the usual case is the sum of every binding's answer time. This helper runs in every network module, so that serial wait adds up.

Each load already has its own BindingManager and its own Run.Recorder, so nothing forces the loads to run in sequence. I will start every load in the loop and keep the recorders in a list. After the loop, one Run.idleUntil waits until every recorder contains "onNoAd", with the same 3000 ms limit. The worst case becomes a single 3000 ms window, and the common case is the slowest binding's answer time rather than the total of all of them.

The check itself stays as strict as before. Every load starts before the shared wait begins, so each binding still has to answer within roughly 3000 ms of its own start. That is still well inside its 10000 ms manager wait, which is what shows that the binding answered and not the manager's timer. Run.idleUntil is probably what fails the test on timeout, because the old code asserted nothing after it. The combined condition therefore still fails if any single binding stays silent. With no bindings passed, allMatch is true at once, just as the old loop did nothing. The loads share the activity and container. With no fill they probably add nothing to the container, but that still has to hold for every binding. The javadoc needs to say that the loads now run side by side, each alone in its own strategy.

The new list needs java.util.ArrayList imported. Callers pass the same slots and classes as before and see the same pass or fail result.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,14 +78,16 @@
 
     /**
      * Each binding alone on a slot without fill makes the caller hear onNoAd well before its 10 s wait runs out, so
-     * the binding itself answered.
+     * the binding itself answered. The bindings load side by side, each in its own strategy, under one shared wait.
      */
     protected void assertNoFillEndsInOnNoAd(String slotId, Class<?>... bindings) throws InterruptedException {
         System.clearProperty("stub.price." + slotId);
+        List<Run.Recorder> recorders = new ArrayList<>();
         for (Class<?> binding : bindings) {
             Run.Recorder recorder = new Run.Recorder();
             new BindingManager().load(activity, container, config, Run.strategy(Run.item(binding.getName(), slotId, 0)), 10000, recorder);
-            Run.idleUntil(() -> recorder.events.contains("onNoAd"), 3000);
+            recorders.add(recorder);
         }
+        Run.idleUntil(() -> recorders.stream().allMatch(recorder -> recorder.events.contains("onNoAd")), 3000);
     }
 }
